Soft-deleting an account with deleteAccount(name) cannot be undone through the account manager. Once the deleted flag is set, findByCode and every other lookup that goes through the manager's findByFilter skip the entry. There is no way to list the soft-deleted accounts, to ask whether a name belongs to one, or to bring one back. Today an administrator has to edit the directory by hand. The manager should offer all three operations. A restored account should keep its code and password and become visible to the normal lookups again.

The manager implements deletion in two ways. deleteAccount(name), and deleteAccount(name, true), look the account up, call setDeleted(true) and update the entry. deleteAccount(name, false) removes the entry by a DN assembled from the naming attribute, the name and the base DN. The soft variant is the default one, and its comment states the contract: the entry stays in the directory and later lookups through findByFilter skip it. That works because the overriding findByFilter always wraps the caller's filter in an AndFilter together with a NotFilter around an EqualsFilter on "deleted" with the value "TRUE".

The contract has no way back. Every read path the class offers for normal use goes through that override: findByCode does, and so do resetPasswordByCode and changePassword through their lookups. The one exception is findByName(name, true), which calls super.findByFilter. It can see a soft-deleted entry, but it returns active and deleted entries alike, and nothing in this class can tell the two apart from the result. There is no method that clears the flag. So once an account is soft-deleted, the only options are to leave it or to remove it for good with deleteAccount(name, false).

Take an account "alice" added through addAccount. It gets a generated code, say c1. After deleteAccount("alice"), findByCode("c1") returns null, because the combined filter excludes entries whose deleted attribute is TRUE. resetPasswordByCode("c1", ...) then throws "The account does not exist." Nothing in the manager can bring alice back with code c1. Creating her again with addAccount would fail on the existing DN, or would give her a fresh code that no longer matches what callers stored. The example program and the tests keep the value of getCode() returned from addAccount, so the code is clearly meant to identify an account over time. A restore that keeps it has real value.

I want three public operations. findDeletedAccounts lists every soft-deleted account the manager can reach. findDeletedByName returns the soft-deleted account with a given name, or null. restoreAccount clears the flag on a soft-deleted account and writes it back. A small isAccountDeleted convenience wraps findDeletedByName for callers who only need a yes or no. All of them live on the class, not the LdapAccountManager interface. Adding methods to the interface would force every other implementation to follow, and nothing else in the program needs them yet.

The lookups must deliberately bypass the exclusion, as findByName(name, true) already does, by calling super.findByFilter. This time the positive form of the deleted filter is added to the conjunction rather than left out. I do not want the literal "deleted"/"TRUE" pair written out in a second and third place, where a typo would make the positive and negative filters disagree without anyone noticing. So I introduce a constant for the TRUE value next to DELETED_RDN_VALUE. I also add a private helper that builds the EqualsFilter, and the existing findByFilter override uses it inside its NotFilter. The filter the override sends stays exactly the same. Only where it is built changes. The helper returns EqualsFilter rather than the wider Filter type, so the NotFilter constructor receives the same type it receives today.

findDeletedByName matches the name against the attribute returned by MapperService.getObjectDn(getEntryClass()), together with the object-class filter from MapperService.buildObjectClass. That is the same pair findByName(name, true) uses, and it is the attribute deleteAccount(name, false) uses to build the DN. With a naming attribute of, say, cn, the search for "alice" becomes the conjunction of cn=alice, deleted=TRUE and the account object class. Soft deletion itself resolves the name through findByName(name), which delegates to the superclass. That lookup probably matches on the same naming attribute, but this still has to be checked. If it matched a different attribute, a name that works for deleteAccount might not work for restoreAccount.

findDeletedAccounts drops the name term and combines only the deleted filter with the object-class filter. The superclass search probably applies the manager's base DN and scope, so the list covers the same part of the tree that the other lookups cover. The existing methods guard against a null result list from super.findByFilter. I keep that guard and return an empty list instead of null, which is why java.util.Collections joins the imports. Callers iterating the result then need no null check.

For restoreAccount I considered reusing findByName(name, true), since it already finds deleted entries. It also finds active ones, though. Restoring an active account would then quietly rewrite an unchanged entry and report success, which hides mistakes such as restoring the wrong name. Going through findDeletedByName means the method throws a LotusException when no soft-deleted account with that name exists. This matches the style of deleteAccount, which throws "The account doesn't exist." when its lookup comes back empty. The message here says "The deleted account doesn't exist." so the two cases are distinguishable in logs. Restoring "bob", who is active, therefore fails instead of doing a pointless write.

I also considered adding a flag to the findByFilter override to include deleted entries. The override has a fixed signature inherited from the abstract manager, and findByCode relies on its exclusion. Changing what it returns would alter behaviour for every existing caller. Separate methods that call super.findByFilter are the pattern the class already uses.

The restore itself is setDeleted(false) followed by update, the mirror image of the soft delete. The code and password fields are untouched because the loaded object is written back as it is. Whether the mapper then writes deleted=FALSE or drops the attribute depends on the mapping layer, which I have not checked. Either outcome works. The exclusion filter is a negation of deleted=TRUE, so an entry with FALSE or with no deleted attribute passes it, and the positive filter no longer matches it. After restoreAccount("alice"), findByCode("c1") returns alice again with code c1, and findDeletedByName("alice") returns null.

On edge cases: all new public methods that take a name reject a null or empty one with Assert.hasLength, consistent with findByName(name, useDN) and the password methods. The value comparison is case-sensitive only as far as the directory's matching rule makes it, and this is the same for the old exclusion and the new inclusion because both use the same constant. If several soft-deleted entries matched one name, which a DN-naming attribute within one base should prevent, findDeletedByName takes the first, just as findByCode does. isAccountDeleted returns false both for an active account and for a name that does not exist at all. Its javadoc states this so nobody reads false as "the account exists".

I also update the comment on the findByFilter override. It currently names findByName(name, true) as the example of code that calls super.findByFilter to see deleted entries. Now the two new lookups do the same, and leaving them out would make the comment incomplete. The comments on deleteAccount and findByCode remain accurate as they stand.

A test should pin down the round trip. Add an account, remember its code and soft-delete it. Then check that findByCode returns null, that findDeletedAccounts contains the account, and that isAccountDeleted is true. Restore it, and check that findByCode returns it with the same code, that isAccountDeleted is false, and that findDeletedAccounts no longer lists it. Further cases: restoreAccount on an active account and on an unknown name both throw a LotusException, and findDeletedAccounts on a tree with no soft-deleted entries returns an empty list rather than null.

@@ -18,6 +18,7 @@
 import com.inet.lotus.account.ldap.LdapAccount;
 import com.inet.lotus.core.LotusException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.directory.SearchControls;
@@ -38,6 +39,9 @@
 
     /** The rdn: deleted. */
     private static final String DELETED_RDN_VALUE = "deleted";
+
+    /** The value of the deleted attribute for a soft-deleted entry. */
+    private static final String DELETED_TRUE_VALUE = "TRUE";
 
     /**
      * Creates the LotusLdapAccountManager.
@@ -96,10 +100,11 @@
     public List<LdapAccount> findByFilter(@Nonnull Filter ldapFilter) throws LotusException {
         // Every lookup routed through this override leaves out soft-deleted entries. findByCode
         // relies on it, so a soft-deleted account cannot be found by code. Code that needs deleted
-        // entries calls super.findByFilter, as findByName(name, true) does.
+        // entries calls super.findByFilter, as findByName(name, true), findDeletedAccounts and
+        // findDeletedByName do.
         Assert.isNotNull(ldapFilter, "The LDAP filter must not be null.");
         AndFilter andFilter = new AndFilter();
-        andFilter.and(new NotFilter(new EqualsFilter(DELETED_RDN_VALUE, "TRUE")));
+        andFilter.and(new NotFilter(buildDeletedFilter()));
         andFilter.and(ldapFilter);
 
         return super.findByFilter(andFilter);
@@ -189,6 +194,29 @@
         }
     }
 
+    /**
+     * Restores an account that was soft-deleted with {@link #deleteAccount(String)}.
+     * <p>
+     * The deleted flag is cleared on the entry, so that the account is returned again by the lookups that skip
+     * soft-deleted entries, such as {@link #findByCode(String)}. The code and the password of the account are kept.
+     * </p>
+     * 
+     * @param name - the name of the soft-deleted account.
+     * @throws LotusException if no soft-deleted account with the name exists or any other error occurs during the call.
+     */
+    public void restoreAccount(String name) throws LotusException {
+        Assert.hasLength(name, "The account name must not be null or empty.");
+        LdapAccount account = findDeletedByName(name);
+        if (account == null) {
+            throw new LotusException("The deleted account doesn't exist.");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("restore account: [" + account + "]");
+        }
+        account.setDeleted(false);
+        update(account);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.lotus.account.manage.AccountManager#changePassword(java.lang.String,java.lang.String,java.lang.String)
@@ -301,6 +329,55 @@
         return listResults != null && listResults.size() > 0 ? listResults.get(0) : null;
     }
 
+    /**
+     * Returns all soft-deleted accounts within the base and scope this manager searches.
+     * 
+     * @return - the soft-deleted accounts, never null.
+     * @throws LotusException any error occurs during the call.
+     */
+    public List<LdapAccount> findDeletedAccounts() throws LotusException {
+        // restrict to soft-deleted entries of the account object class
+        AndFilter andFilter = new AndFilter();
+        andFilter.and(buildDeletedFilter()).and(MapperService.buildObjectClass(getEntryClass()));
+        // super.findByFilter, because the overriding findByFilter excludes exactly these entries.
+        List<LdapAccount> listResults = super.findByFilter(andFilter);
+
+        return listResults != null ? listResults : Collections.<LdapAccount> emptyList();
+    }
+
+    /**
+     * Returns the soft-deleted account with the given name. The name is matched against the attribute used to name
+     * the entry in its DN, as in {@link #findByName(String, boolean)} with useDN set.
+     * 
+     * @param name - the name of the account.
+     * @return - the soft-deleted account, or null if no soft-deleted account with the name exists.
+     * @throws LotusException any error occurs during the call.
+     */
+    public LdapAccount findDeletedByName(String name) throws LotusException {
+        Assert.hasLength(name, "The entry name must not be null or empty.");
+        if (logger.isDebugEnabled()) {
+            logger.debug("find deleted LdapAccount by name: [" + name + "]");
+        }
+        EqualsFilter equalsFilter = new EqualsFilter(MapperService.getObjectDn(getEntryClass()), name);
+        AndFilter andFilter = new AndFilter();
+        andFilter.and(equalsFilter).and(buildDeletedFilter()).and(MapperService.buildObjectClass(getEntryClass()));
+        List<LdapAccount> listResults = super.findByFilter(andFilter);
+
+        return listResults != null && listResults.size() > 0 ? listResults.get(0) : null;
+    }
+
+    /**
+     * Checks whether the account with the given name is soft-deleted. Returns false for an active account and also
+     * for a name that does not exist at all.
+     * 
+     * @param name - the name of the account.
+     * @return - true if a soft-deleted account with the name exists.
+     * @throws LotusException any error occurs during the call.
+     */
+    public boolean isAccountDeleted(String name) throws LotusException {
+        return findDeletedByName(name) != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.lotus.account.manage.ldap.LdapAccountManager#getAccountDN(java.lang.String)
@@ -319,4 +396,13 @@
         dn.append("=").append(name).append(",").append(getBaseDN()).append(",").append(LdapContextHolder.getContext().getBaseDN().toString());
         return dn.toString();
     }
+
+    /**
+     * Builds the filter that matches soft-deleted entries.
+     * 
+     * @return - the filter, never null.
+     */
+    private EqualsFilter buildDeletedFilter() {
+        return new EqualsFilter(DELETED_RDN_VALUE, DELETED_TRUE_VALUE);
+    }
 }
